Nutrient diffusion updates tiles in place while it scans the grid. Each tile then mixes in neighbours that have already been updated this step with ones that have not, so results depend on scan order and spread unevenly. Each step should diffuse from one consistent snapshot of the grid.

Right now `step` walks the grid column by column. For each tile it calls `diffuse`, which writes the blended value straight back into the tile. It then applies the flat decay and the forest bonus on top of that value. The existing comment admits the flaw: neighbours are a mix of already-updated and not-yet-updated tiles. Tiles scanned earlier have already been diffused and decayed when a later tile reads them. So nutrients drift unevenly, biased against the direction of the scan, instead of spreading evenly.

Take one tile at 0.5 in a field of 0.0, and look at its two vertical neighbours at j-1 and j+1. The j-1 neighbour is processed first and still sees 0.5. Its straight-neighbour share is 2·0.5/12, times 0.2, which gives about 0.01667, then 0.01617 after the 0.0005 decay. By the time j+1 is processed, the centre has already become 0.3995. That neighbour gets 2·0.3995/12·0.2 ≈ 0.01332, then 0.01282. Two neighbours that are symmetric about the centre end up different.

The usual fix is double buffering, and that is what I'll do. A first pass computes every tile's diffused value from the untouched grid into a `double[width][height]` array. A second pass takes each buffered value, applies decay and the forest bonus, clamps it, and writes it once. For this, `diffuse` should return the blended value instead of calling `setNutrient`. It is private, so no caller outside the class is affected. I could instead snapshot all nutrient values first and diffuse from the snapshot. That still needs an array of the same size and splits the neighbour logic from `getTile`, so computing the diffused values up front is simpler. After the change, both neighbours in the example get 0.01617, and the centre gets 0.4 before decay, which is 0.3995 afterwards. That matches the comment about the 80/20 blend.

The edge handling does not change. `diffuse` still asks `World.getTile` for coordinates just outside the grid, exactly as before. The clamping to [0, 1] and the forest check are the same. Only the source of the starting value changes, from the tile to the buffer. The in-place comment becomes false and has to be replaced. A test should put a single non-zero tile in a uniform field and assert that its four straight neighbours, and separately its four diagonal neighbours, end the step with equal values.

@@ -43,16 +43,23 @@
 	@Override
 	public void step(GameState state) {
 		World theWorld = state.getWorld();
-		for (int i = 0; i < theWorld.getWidth(); i++) {
-			for (int j = 0; j < theWorld.getHeight(); j++) {
+		int width = theWorld.getWidth();
+		int height = theWorld.getHeight();
+		// Diffusion is computed for every tile from the values before this step, so
+		// each tile sees the same snapshot of its neighbours regardless of scan order.
+		double[][] diffused = new double[width][height];
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
+				diffused[i][j] = diffuse(theWorld, new Coordinates(i, j));
+			}
+		}
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
 				Coordinates here = new Coordinates(i, j);
 				Tile target = theWorld.getTile(here);
-				// Diffusion writes the tile before the decay below reads it. Updating in place
-				// means neighbours are a mix of already-updated and not-yet-updated tiles.
-				diffuse(theWorld, here);
 				// The decay is a flat 0.0005 per step, not a proportion. A forest adds 0.02, for a
 				// net gain of 0.0195.
-				double newNutrient = target.getNutrient();
+				double newNutrient = diffused[i][j];
 				//Get the decrease rate
 				newNutrient -= DECREASE_RATE;
 				//increase if tree is there.
@@ -77,8 +84,9 @@
 	 * 
 	 * @param world
 	 * @param here
+	 * @return the diffused nutrient value for the tile, without modifying it
 	 */
-	private void diffuse(World world, Coordinates here) {
+	private double diffuse(World world, Coordinates here) {
 		int x = here.getX();
 		int y = here.getY();
 		Tile target = world.getTile(here);
@@ -104,10 +112,9 @@
 
 		// The tile keeps 80% of its own value and takes 20% of the neighbour average. With 0.5
 		// here and 0.0 around it, the result is 0.4.
-		double newNutrient = NUTRIENT_DIFFUSION_RATE * nearbyNutrient
+		return NUTRIENT_DIFFUSION_RATE * nearbyNutrient
 				+ (1 - NUTRIENT_DIFFUSION_RATE)
 				* target.getNutrient();
-		target.setNutrient(newNutrient);
 	}
 
 }
